The fake microphone in the test base can only deliver audio. Every read takes a level from the queue, fills the whole buffer with a square wave, moves the clock and reports a full block. A real recorder does not always do that. A read can return a negative error code when the device is lost or the recorder is in the wrong state. No test can currently reach the app's handling of that case. Tests should be able to place such a failed read at a chosen point among the audio blocks they feed, and then wait until it has happened.

Today FakeMicrophone is a queue of floats. feed adds each level to `levels`. readInByteArray records the calling thread and bumps `reads`. It then blocks on `levels.take()`, copies a square-wave block of the requested size into the caller's array, advances ShadowSystemClock by `sizeInBytes * 1000L / 88200` milliseconds and returns `sizeInBytes`. The only other exit is an interrupt during take, which restores the interrupt flag and returns 0. So the recorder under test either gets a full block of audio or, when it is being shut down, a zero. It never gets the negative codes that the platform's read can return. Any branch in the recorder that checks for a negative result therefore cannot run under these tests.

I want a test to say, in the same breath as feeding levels, that a given read should fail. For example, a test could feed one loud block, then a failure, then another loud block, and expect the failure to land exactly between them. Position matters because the app's reaction probably depends on what state the recorder was in when the failure arrived. A failure that jumps the queue would make such tests meaningless.

The obvious way to carry both kinds of item would be to change the queue's element type to something richer than Float. I would rather not. `levels` is a package-visible field of a class that every test shares through AppTestBase, and a test may well read or size it directly. The rest of the program exists, and I should not change that field's type under it.

Smuggling a sentinel float through the queue is the next idea the code suggests, and I reject it too. NaN is a legal input to feed today: `(short) (NaN * 32767)` is 0, so NaN simply yields silence. Reinterpreting it would change what an existing call gets. Any out-of-range level has the same problem. Comparing boxed Floats by identity would rest on the deprecated Float constructor.

Instead I keep `levels` exactly as it is and record failures beside it, keyed by position. A new AtomicInteger `fed` counts every block handed to the queue. feed now increments it once per level before adding that level. The new feedFailure(int errorCode) takes the next position with `fed.getAndIncrement()`, stores the code under that position in a ConcurrentHashMap `failures`, and then adds a placeholder 0f to `levels`. The placeholder is never turned into audio. It exists so that the failure occupies one slot in the queue, so the read that takes it blocks and wakes exactly as it would for a real block. On the reading side, a second AtomicInteger `taken` counts blocks taken. After each successful take, the read calls `failures.remove(taken.getAndIncrement())`. If that returns a code, the read counts it in `failed` and returns the code.

The failing read copies nothing into `audioData`. It also does not advance the clock, because a failed platform read returns immediately and reports no audio, so no recorded time passes. Successful reads keep the old behaviour exactly: same square wave, same copy, same clock step, same return value.

The ordering between threads needs a moment's thought. feedFailure puts the code into the map before it adds the placeholder to the queue. The recorder can only take the placeholder after the add, and a take on a LinkedBlockingQueue happens-after the matching add. So by the time the recorder looks up that position, the code is visible. The counters are atomics rather than plain ints because the recorder may be restarted on a fresh thread within one test. A plain `taken` field would then be read across threads without any ordering. feed and feedFailure are meant to be called from the test thread. If two threads fed at once, the increment of `fed` and the add could interleave differently from the queue order, but tests do not do that.

I reject non-negative codes with an IllegalArgumentException. A "failure" of 0 or more would look like a short successful read that fills nothing. It would silently produce a confusing test rather than the case the author asked for.

The interrupt path keeps returning 0 and does not advance `taken`, because nothing was taken. That keeps positions aligned if the recorder is stopped while a read is blocked and then started again on the same microphone.

Here is a worked example. Suppose a test calls feed(0.1f), then feedFailure(-3), then feed(0.2f). Positions 0, 1 and 2 are assigned, and `failures` holds {1 → -3}. The first read takes 0.1 at position 0. It finds no failure, fills square-wave samples of ±3276, advances the clock by 250 ms for a 22050-byte buffer and returns 22050. The second read takes the placeholder at position 1, removes -3, bumps `failed` to 1 and returns -3 without touching the clock. The third read takes 0.2 and fills samples of ±6553, since (short)(0.2 × 32767) is 6553. Under the present lines the second step cannot be expressed at all. The closest a test could come is feeding 0f, which gives a full block of silence and a return of 22050.

awaitDrained keeps its meaning, but its comment needs mending. It waits for `reads` to exceed the number of blocks fed. A failed read is still a call to read that took one queue slot, so the total a test passes must now include failures. With the example above, awaitDrained(3) waits for a fourth read call, which means the third block, the 0.2 one, was fully consumed. I state this in the comment so that nobody counts only the audio blocks and then waits one read short.

I also add awaitFailed(int times). It polls `failed` through the existing await until at least that many failed reads have been returned. It is more direct when a test only cares that the failure reached the recorder, and it reuses the same timeout behaviour as everything else in the base.

The descriptions need to keep up. The class comment on FakeMicrophone currently says it delivers blocks of a constant level. It should say that a read may also be made to fail with an error code, without moving the clock. The header comment of the file explains why a fake microphone is installed at all, and it gets one sentence saying tests can also make individual reads fail. The new imports are Map and ConcurrentHashMap, in the existing alphabetical order.

Nothing that current tests call changes in signature or result. start, heard, await, awaitHeard, feed, awaitDrained and block behave as before for every input they accept today, NaN included. readInByteArray returns exactly what it returned before for any sequence built only from feed.

A test built on this should pin down three things. First, that the recorder keeps the audio blocks before and after the failure in order. Second, that the app reports or recovers from the failure through its listener log lines. Third, that the clock did not move for the failed read. The log-line checks depend on how the recorder reacts, which probably still has to be checked against the recorder itself before writing the expected strings. The microphone-side behaviour is what these lines settle.

@@ -3,7 +3,8 @@
  * source. start() runs the Activity through its startup lifecycle, and shutDown destroys it and
  * clears the static Facebook session so no state carries into the next test. Tests observe the app
  * only through the Activity's log lines. They poll with await because the recorder runs on its own
- * thread.
+ * thread. A test can also make single reads of the fake microphone fail with an error code, at a
+ * chosen place among the blocks it feeds, to reach the recorder's handling of a lost device.
  */
 package com.valleto.Estate1;
 
@@ -13,7 +14,9 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -87,7 +90,10 @@
 		await(() -> heard().stream().filter(callback::equals).count() >= times);
 	}
 
-	/** Blocks of 250 ms of a constant level, as fractions of full scale, moving the clock as real audio. */
+	/**
+	 * Blocks of 250 ms of a constant level, as fractions of full scale, moving the clock as real audio.
+	 * A block may instead be a failed read that returns an error code and leaves the clock alone.
+	 */
 	static class FakeMicrophone implements ShadowAudioRecord.AudioRecordSource
 	{
 		/**
@@ -100,6 +106,24 @@
 		 */
 		final AtomicInteger reads = new AtomicInteger();
 		/**
+		 * Error codes that reads return instead of audio, keyed by the position of the block they
+		 * stand in for among all blocks fed since start.
+		 */
+		final Map<Integer, Integer> failures = new ConcurrentHashMap<>();
+		/**
+		 * Blocks handed to the queue through feed and feedFailure, so that each failure keeps its
+		 * place among the levels.
+		 */
+		final AtomicInteger fed = new AtomicInteger();
+		/**
+		 * Blocks the recorder took from the queue, failures included.
+		 */
+		final AtomicInteger taken = new AtomicInteger();
+		/**
+		 * Reads that returned an error code instead of audio.
+		 */
+		final AtomicInteger failed = new AtomicInteger();
+		/**
 		 * Kept so that tests can join this thread after stopping the recorder.
 		 */
 		volatile Thread recordingThread;
@@ -108,15 +132,41 @@
 		{
 			for (float level : blockLevels)
 			{
+				fed.incrementAndGet();
 				levels.add(level);
 			}
+		}
+
+		/**
+		 * Makes the read that takes the next block fail with the given error code, as the platform's
+		 * read does when the device is lost or the recorder is in the wrong state. That read fills
+		 * nothing and does not move the clock. Blocks fed afterwards follow it in order.
+		 */
+		void feedFailure(int errorCode)
+		{
+			if (errorCode >= 0)
+			{
+				throw new IllegalArgumentException("not an error code: " + errorCode);
+			}
+			// The code is stored before its place is queued, so the read that takes the place
+			// always finds it.
+			failures.put(fed.getAndIncrement(), errorCode);
+			// The level is never turned into audio; it only holds the failure's place in the queue.
+			levels.add(0f);
+		}
+
+		/** Waits until the recorder got at least the given number of failed reads since start. */
+		void awaitFailed(int times) throws InterruptedException
+		{
+			await(() -> failed.get() >= times);
 		}
 
 		/** Waits until every block fed was taken and the recorder asks for the next one. */
 		void awaitDrained(int blocksFed) throws InterruptedException
 		{
-			// blocksFed is the total fed since start. For example, with 3 fed, this waits for a
-			// fourth read call, which means the third block was fully consumed.
+			// blocksFed is the total fed since start, failures included, since each takes one read.
+			// For example, with 3 fed, this waits for a fourth read call, which means the third
+			// block was fully consumed.
 			await(() -> reads.get() > blocksFed);
 		}
 
@@ -140,15 +190,24 @@
 		{
 			recordingThread = Thread.currentThread();
 			reads.incrementAndGet();
+			float level;
 			try
 			{
-				System.arraycopy(block(levels.take(), sizeInBytes), 0, audioData, offsetInBytes, sizeInBytes);
+				level = levels.take();
 			}
 			catch (InterruptedException e)
 			{
 				Thread.currentThread().interrupt();
 				return 0;
 			}
+			Integer failure = failures.remove(taken.getAndIncrement());
+			if (failure != null)
+			{
+				// A failed read reports no audio, so no recorded time passes.
+				failed.incrementAndGet();
+				return failure;
+			}
+			System.arraycopy(block(level, sizeInBytes), 0, audioData, offsetInBytes, sizeInBytes);
 			// 88200 bytes per second is 44100 samples of 2 bytes each, so a 22050-byte block moves
 			// the clock by 250 ms.
 			ShadowSystemClock.advanceBy(Duration.ofMillis(sizeInBytes * 1000L / 88200));
